RelativeChange always formats the medium, the delta and the percentage with exactly three decimals. That suits some rates but not others: values that need more precision lose it, and coarse values get padded with meaningless zeros. Callers should be able to choose the number of decimals when they create the value. Existing code that does not choose must keep getting three decimals.

Each format method hard-codes the precision in two places. It rounds the value with setScale(3, RoundingMode.HALF_UP) and then passes it to a DecimalFormat whose minimum and maximum fraction digits are both fixed at 3 in the constructor. So every string this class produces has exactly three decimals, and nothing a caller does can change that. The two call sites that build exchange rates use the two-argument constructor. They depend on today's output, so the default has to stay at three.

I will add a three-argument constructor that takes the number of fraction digits. The existing two-argument constructor will delegate to it with 3, so its behaviour does not change at all. The count is stored in a final field. Both DecimalFormat instances are configured from it, and each format method uses it in setScale.

I considered adding a digits parameter to each format method. I rejected that for two reasons. First, the formats are built once in the constructor, so they would have to be rebuilt or reconfigured on every call. Second, the precision belongs to the kind of value being displayed, not to each individual call. Keeping it in the object also means formatAbsoluteDelta, formatMedium and formatRelativeDelta always agree with each other. getRelativeDelta keeps its DECIMAL128 division untouched, because only the display rounding becomes configurable.

A negative digit count would make setScale move the rounding to the left of the decimal point, while DecimalFormat would silently replace the negative minimum and maximum with 0. So I reject it with Preconditions.checkArgument. That check runs after the existing three checks, so their order and exceptions stay as they are. The constructor comment that lists the check order needs updating, and so do the class header, which promises three decimals, and the "+0.000" remark, which now only describes the default. Zero digits is allowed and gives whole numbers.

Here is one example. With medium 250 and delta 12.5, the relative delta is 12.5 / 250 × 100 = 5.00. Today the methods give "+12.500", "250.000" and "(+5.000%)". With one fraction digit they give "+12.5", "250.0" and "(+5.0%)". Here is another. With medium 3 and delta -1 the percentage is -33.333… today, which formats as "(-33.333%)". With zero digits it rounds half-up to -33 and formats as "(-33%)".

A test should check several things. The two-argument constructor must still produce the three-decimal strings. A custom count must be applied consistently by all three format methods, including half-up rounding at the new scale, for example delta 1.25 with one digit giving "+1.3". A negative count must throw IllegalArgumentException. When medium is zero and the digit count is negative, the medium check must still be the one that fails first.

@@ -1,7 +1,8 @@
 /*
  * Relates a signed absolute change to a positive base value. The relative change is the delta
- * divided by the base, times 100. The format methods round to three decimals half-up. The delta
- * and the relative delta use a format that puts "+" before non-negative values.
+ * divided by the base, times 100. The format methods round half-up to a number of decimals
+ * chosen at construction, three by default. The delta and the relative delta use a format that
+ * puts "+" before non-negative values.
  */
 package app.money;
 
@@ -28,23 +29,41 @@
     private final DecimalFormat plainFormat;
     private final DecimalFormat signedFormat;
 
+    /**
+     * Number of decimals the format methods round to, half-up. Never negative.
+     */
+    private final int fractionDigits;
+
     public RelativeChange(BigDecimal medium, BigDecimal absoluteDelta) {
-        // The checks run in this order: medium null, medium positive, delta null. A zero or
-        // negative medium throws IllegalArgumentException before the delta is checked.
+        this(medium, absoluteDelta, 3);
+    }
+
+    /**
+     * @param fractionDigits number of decimals the format methods round to, half-up; must not
+     *                       be negative
+     */
+    public RelativeChange(BigDecimal medium, BigDecimal absoluteDelta, int fractionDigits) {
+        // The checks run in this order: medium null, medium positive, delta null, fraction
+        // digits non-negative. A zero or negative medium throws IllegalArgumentException before
+        // the delta is checked.
         Preconditions.checkNotNull(medium, "medium must not be null");
         Preconditions.checkArgument(medium.compareTo(BigDecimal.ZERO) > 0,
                 "medium must be positive");
         Preconditions.checkNotNull(absoluteDelta, "absoluteDelta must not be null");
+        Preconditions.checkArgument(fractionDigits >= 0, "fractionDigits must not be negative");
+
+        this.fractionDigits = fractionDigits;
 
         this.plainFormat = new DecimalFormat();
-        plainFormat.setMinimumFractionDigits(3);
-        plainFormat.setMaximumFractionDigits(3);
+        plainFormat.setMinimumFractionDigits(fractionDigits);
+        plainFormat.setMaximumFractionDigits(fractionDigits);
 
         this.signedFormat = new DecimalFormat();
-        // BigDecimal has no negative zero, so a zero delta formats as "+0.000".
+        // BigDecimal has no negative zero, so a zero delta formats as "+0.000" with the default
+        // three decimals.
         signedFormat.setPositivePrefix("+");
-        signedFormat.setMinimumFractionDigits(3);
-        signedFormat.setMaximumFractionDigits(3);
+        signedFormat.setMinimumFractionDigits(fractionDigits);
+        signedFormat.setMaximumFractionDigits(fractionDigits);
 
         this.medium = medium;
         this.absoluteDelta = absoluteDelta;
@@ -78,19 +97,19 @@
     public String formatAbsoluteDelta() {
         // For example, a delta of 1.2345 rounds half-up to 1.235 and gives "+1.235", while -2
         // gives "-2.000".
-        return String.format("%s", signedFormat.format(getAbsoluteDelta().setScale(3, RoundingMode.HALF_UP)));
+        return String.format("%s", signedFormat.format(getAbsoluteDelta().setScale(fractionDigits, RoundingMode.HALF_UP)));
     }
 
     public String formatMedium() {
         // No sign prefix. A medium of 250 gives "250.000" in an English locale.
-        return String.format("%s", plainFormat.format(getMedium().setScale(3, RoundingMode.HALF_UP)));
+        return String.format("%s", plainFormat.format(getMedium().setScale(fractionDigits, RoundingMode.HALF_UP)));
     }
 
     public String formatRelativeDelta() {
         // For example, medium 3 and delta -1 give -0.3333… at 34 digits, times 100 that is -33.333
         // at scale 3, so the result is "(-33.333%)". The doubled percent sign prints a literal
         // "%".
-        return String.format("(%s%%)", signedFormat.format(getRelativeDelta().setScale(3, RoundingMode.HALF_UP)));
+        return String.format("(%s%%)", signedFormat.format(getRelativeDelta().setScale(fractionDigits, RoundingMode.HALF_UP)));
     }
 
 }
